The transaction report response only carries raw values, so every screen that shows it has to work out the derived figures itself. The paging screen subtracts the net price total from the face value total to get earnings, which fails outright when either total is missing. It also hand-rolls a round-up division to turn the result count into a page count, and checks list size for emptiness. The response should answer these questions itself: earnings, whether any transactions came back, and how many pages the result spans. A missing total should count as zero. The wire format must stay unchanged.

Today the class is a plain carrier. It holds `resultCount`, the two `BigDecimal` totals `totalOfFaceValue` and `totalOfNetPrice`, and `transactionList`. Each has a getter and a chaining setter, and `toString` prints them on one line. Nothing in it interprets the values. The interpretation happens in the paging activity instead. That activity computes earnings as `response.totalOfFaceValue.subtract(response.totalOfNetPrice)`. It derives a page count as `(resultCount / columnCount)` plus one when there is a remainder. It tests `transactionList.isEmpty()` and `size == 0` directly. Each new consumer of this response would have to repeat that arithmetic, and the subtraction throws a `NullPointerException` as soon as the server leaves a total unset.

The class itself is the natural home for these derivations, because they depend only on its own fields. I want three operations. The first returns the earnings. The second tells whether any transactions are present. The third returns the number of pages needed for a given page size. A small private static helper maps a null `BigDecimal` to `BigDecimal.ZERO`, and the earnings method uses it for both operands.

The naming needs care. The obvious choice, following the file's accessor style, would be `getTotalOfEarnings()` or `isEmpty()`. Those names look like bean properties, though. A JSON mapper that discovers properties through getters would probably start emitting `totalOfEarnings` or `empty` in the serialized response. That would change the payload a server or client reads. I therefore name them `calculateEarnings()`, `hasTransactions()` and `calculatePageCount(int pageSize)`, none of which carry a get or is prefix. I also considered storing earnings as a real field with its own `@Schema`. That would add a property to the protocol, and the server would have to fill it in. A derived method avoids both problems and can never drift out of step with the two totals.

For earnings I treat an unset total as zero rather than propagating null. A missing total most plausibly means nothing was summed, and a caller formatting the value for display wants a number. Take face value 20 and net price 15.50. The current caller expression gives 4.50, and `calculateEarnings()` gives 4.50 too. Now take face value null and net price 15.50. The current expression throws. The new method returns -15.50, which is arithmetically consistent with the zero rule. Take both null: the current expression throws, and the new method returns 0. The method's comment states the zero rule so nobody mistakes it for an error signal.

For the page count I reject a non-positive `pageSize` with an `IllegalArgumentException`. A zero size would otherwise end in division by zero, and a negative size produces a meaningless result. A `resultCount` of zero or below gives zero pages. Otherwise the count is `resultCount / pageSize` plus one when the remainder is non-zero, the same rounding the activity uses. With `resultCount` 11 and a page size of 5 this gives 2 + 1 = 3. With 10 it gives exactly 2. With 0 both the old expression and the new method give 0. The only difference from the caller's formula is for a negative count. There the caller's expression yields 1 for -1 with size 5, while the method clamps to 0. A negative count is not a valid result anyway.

`hasTransactions()` returns true only for a non-null, non-empty list. A list that was never set counts as empty, where `transactionList.isEmpty()` in the caller would throw.

None of the existing members change. The getters still return the raw fields, including null. The setters still assign and return `this`. `toString` keeps its exact format and does not include the derived values, since they are not fields. Every current caller line compiles and behaves exactly as before. Moving the activity over to the new methods is a later, separate step. No import is needed: `BigDecimal` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

Some comments need updating so they stay true. The class header lists what the class holds and does, so it should mention the derived values. The comment on `totalOfFaceValue` should note that the field feeds the earnings calculation. The setter comment should say the derived values are computed on each call, so they always follow the latest setter values rather than a cached snapshot.

A test should cover several cases. Earnings should be 4.50 for totals 20 and 15.50, 0 when both are null, and -15.50 when only the face value is null. `hasTransactions()` should be false for a null list and for an empty list, and true for a one-element list. Page counts should be 0, 2 and 3 for result counts 0, 10 and 11 with size 5. A size of 0 or -1 should throw `IllegalArgumentException`. The test should also assert that `toString` output is unchanged for a populated instance.

@@ -1,8 +1,10 @@
 /*
  * Transaction query result whose list holds Transaction_V_1_4_8 elements, alongside a count, two
  * BigDecimal totals and the error from ApiResponse. The setters return the same instance for
- * chaining instead of void. toString produces a compact single line built from the fields, without
- * the error.
+ * chaining instead of void. Besides the plain accessors, the class derives the earnings (face value
+ * total minus net price total), whether any transactions came back and how many pages the result
+ * count spans for a given page size. toString produces a compact single line built from the fields,
+ * without the error.
  */
 package com.jaltavo.ew.mpos.common.api.report;
 
@@ -20,7 +22,7 @@
 
     /**
      * Documented in the schema as a consumer price total, but the field and accessors keep the
-     * face value name.
+     * face value name. It is the amount from which calculateEarnings() subtracts the net price total.
      */
     @Schema(description = "Total Of Consumer Price", example = "20")
     private BigDecimal totalOfFaceValue;
@@ -48,8 +50,42 @@
     }
 
     /**
+     * Earnings of the queried transactions: the face value total minus the net price total. A total
+     * that is not set counts as zero, so a response without totals yields zero instead of failing.
+     * The derived value is not a field and takes no part in serialization or toString.
+     */
+    public BigDecimal calculateEarnings() {
+        return orZero(totalOfFaceValue).subtract(orZero(totalOfNetPrice));
+    }
+
+    /**
+     * Tells whether the transaction list carries at least one element. A list that is not set
+     * counts as empty.
+     */
+    public boolean hasTransactions() {
+        return transactionList != null && !transactionList.isEmpty();
+    }
+
+    /**
+     * Number of pages of the given size needed to show resultCount transactions, rounding up so a
+     * partly filled last page counts as a page. A result count of zero or below gives zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int calculatePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (resultCount <= 0) {
+            return 0;
+        }
+        return (resultCount / pageSize) + (resultCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Each setter assigns and returns this, so several fields can be set in one chained statement,
-     * e.g. setResultCount(3).setTransactionList(list).
+     * e.g. setResultCount(3).setTransactionList(list). The derived values are computed on each call,
+     * so they always follow the latest values set here.
      */
     public GetTransactionsResponse_V_1_4_8 setResultCount(int resultCount) {
         this.resultCount = resultCount;
@@ -71,6 +107,10 @@
         return this;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         // The list prints through List.toString and its elements' toString, followed by the count
